A team row that is reordered by hand keeps the group it started in, but not the position. Once a new position is set, the old one is gone, so a screen cannot tell whether a row, or a whole list, differs from the order it began with, and cannot put a row back. Let a row hold its starting position, say whether it now stands elsewhere and return to it, and let a list be checked for any such row. A row with no recorded start counts as unchanged. The start must survive copying and parcelling, and the JSON must stay as it is.

The row is built to be changed by hand, and position is the value that changes most. Today setPosition simply assigns the new number over the old one. Nothing else in the row takes a note of what was there before, so the first move destroys the only record of where the row began.

The group does not have this problem. Next to idGroup the row carries initialIdGroup, a separate long, and both are copied by the copy constructor and both travel in the parcel. The adapter passes getInitialIdGroup along with the target group when a team changes group, so the program already relies on a starting value kept beside the current one. Position has no such partner, and that is the gap I want to close.

Take a row at position 2 that the user drags to 4. Under the present lines, setPosition(4) leaves position at 4 and the 2 is lost. A copy of the row made afterwards holds 4 as well, and so does a row rebuilt from a parcel. A screen that wants to offer an undo, or to enable a save button only when something differs, has to keep its own table of old positions outside the rows.

With the new lines, a caller that has recorded the start with setInitialPosition(2) can still ask after setPosition(4). getInitialPosition gives 2, hasChangedPosition gives true, and restoreInitialPosition sets position back to 2, after which hasChangedPosition gives false. Dragging the row back by hand to 2 gives the same false, because the question is where the row stands and not how often it was touched.

The tempting shortcut is to let setPosition capture the first value it receives. I decide against it, because the setter cannot know whether a call is loading the row or moving it. The adapter calls setPosition on rows during a drag, so a row that was never given a position beforehand would take the result of its first move as its start. An explicit setter leaves that decision with the code that knows, and it matches how the fragment already calls setInitialIdGroup when it builds a row.

An explicit setter means there are rows for which nobody has recorded a start, and every row built by today's callers is one of them. A plain int would make those rows claim a start of 0, and a row at position 4 would then look moved without anyone touching it. I therefore store an Integer, where null means that nothing is recorded, and have getInitialPosition fall back to the current position in that case.

That fallback keeps the other methods short. For a row with no recorded start, setPosition(4) leaves position at 4 and getInitialPosition also answers 4, so hasChangedPosition is false and restoreInitialPosition assigns 4 over 4. No caller has to test for null, and no method has to throw. The public getter returns a primitive int, so the comparison in hasChangedPosition is between two ints and not between object references.

The check over a whole list belongs here too, since the row defines what counts as changed. anyPositionChanged goes through the rows and stops at the first one that differs. It takes an Iterable, so an ArrayList of rows can be passed directly, and an empty list answers false. A group header causes no trouble as long as nobody records a start for it, because it then counts as unchanged like any other unrecorded row.

JSON needs care. Jackson treats a public getter and setter pair as a property by default, so getInitialPosition and setInitialPosition would add a new name to whatever is written out. The starting position only serves the screens and no server has asked for it, so I mark the field with JsonIgnore, which takes the field and its accessors out together. hasChangedPosition does not follow the get or is naming pattern, and anyPositionChanged is static, so neither turns into a property.

The copy constructor lists its fields by hand and its own comment warns that a forgotten field is lost in copies. The adapter makes a copy of the row it moves, so leaving the new field out would drop the start in exactly the situation it exists for. The same comment gives as its reason that every field is a primitive or an immutable String. An Integer is immutable as well, so independence between copies still holds, but the sentence has to mention it to stay true.

The parcel must carry the absence as well as the number. writeInt cannot express null without an extra flag, whereas writeValue and readValue handle a null Integer on their own. I put the new value last on both sides, after group, so the seven existing reads and writes keep their order and types. A parcel is a transport between components and not a storage format, so one more value at its end should not trouble anything kept on disk. The comments that count seven fields have to say eight.

Restoring touches only the position. A team that has also been dragged into another group keeps its current idGroup, and I say so in the method's comment, because the two starting values are recorded separately and a caller may want to undo one without the other. Restoring a single row can also leave two rows with the same number, so an undo for a list has to go through all its rows and then put the list itself back in order, which is the screen's job.

Existing callers get what they get today. setPosition still does nothing but assign, getPosition still returns the field, and the new methods only matter to code that calls them. That also means the screens gain nothing until they record a start, probably right after the rows are loaded and again once a new order has been saved. In the second case setInitialPosition with the current position makes the saved order the new baseline.

A test should pin the pair of values 2 and 4 through record, move, check and restore, and the same move on a row with no recorded start, where the answer must be false. It should copy a moved row and send one through a parcel, each time expecting 4 against 2, and repeat the parcel trip with nothing recorded to prove that null survives and does not come back as 0. After that last trip, a further setPosition must still leave the row unchanged. Finally, writing a row with a recorded start through an ObjectMapper should yield no initialPosition name.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of a team list that is reordered by hand. It is read from JSON by Jackson, changed
  * through setters, duplicated with the copy constructor and passed between Android components as a
- * Parcelable. All seven fields go through both the copy and the parcel, including initialIdGroup
- * and group, which have no JSON annotation. A copied or rebuilt row therefore keeps every value.
+ * Parcelable. All eight fields go through both the copy and the parcel, including initialIdGroup
+ * and group, which have no JSON annotation, and initialPosition, which is kept out of the JSON.
+ * A copied or rebuilt row therefore keeps every value.
  */
 package com.obvodor.footballtracker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,6 +45,15 @@
 
     private String group;
 
+    /**
+     * The position the row had before it was reordered by hand, or null while none is recorded.
+     * setPosition leaves this value unchanged: with initialPosition 2, setPosition(4) leaves
+     * position 4 against 2. It only serves the screens, so it is neither read from nor written
+     * to JSON.
+     */
+    @JsonIgnore
+    private Integer initialPosition;
+
     public TableTiedTeam() {
     }
 
@@ -51,8 +62,8 @@
      */
     public TableTiedTeam(TableTiedTeam other) {
         // Setters on the copy change only the copy, because every field is a primitive or an
-        // immutable String. A field added to the class must also be added here, or copies will
-        // lose it.
+        // immutable String or Integer. A field added to the class must also be added here, or
+        // copies will lose it.
         this.idTeam = other.idTeam;
         this.teamName = other.teamName;
         this.crest = other.crest;
@@ -60,6 +71,7 @@
         this.idGroup = other.idGroup;
         this.initialIdGroup = other.initialIdGroup;
         this.group = other.group;
+        this.initialPosition = other.initialPosition;
     }
 
     public long getIdTeam() {
@@ -90,8 +102,54 @@
         return position;
     }
 
+    /**
+     * Moves the row to another position. The recorded initial position is left as it is.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Position the row started from, or its current position while no initial one is recorded.
+     */
+    public int getInitialPosition() {
+        return initialPosition == null ? position : initialPosition;
+    }
+
+    /**
+     * Records the position that later moves are compared with. Call it when the row is loaded, and
+     * again with the current position once a new order has been saved.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Whether the row stands at another position than the one it started from. A row that was moved
+     * away and back again has not changed, nor has a row without a recorded initial position.
+     */
+    public boolean hasChangedPosition() {
+        return getInitialPosition() != position;
+    }
+
+    /**
+     * Puts the row back at its initial position. Does nothing while none is recorded. The group is
+     * not restored, and a list holding the row has to be put in order again by the caller.
+     */
+    public void restoreInitialPosition() {
+        position = getInitialPosition();
+    }
+
+    /**
+     * Whether at least one of the rows stands at another position than the one it started from.
+     */
+    public static boolean anyPositionChanged(Iterable<TableTiedTeam> rows) {
+        for (TableTiedTeam row : rows) {
+            if (row.hasChangedPosition()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getIdGroup() {
@@ -131,7 +189,7 @@
     };
 
     /**
-     * Reads the seven fields in writeToParcel's order and with the same types. A readInt where a
+     * Reads the eight fields in writeToParcel's order and with the same types. A readInt where a
      * long was written would shift every later read.
      */
     private TableTiedTeam(Parcel in) {
@@ -142,6 +200,7 @@
         idGroup = in.readLong();
         initialIdGroup = in.readLong();
         group = in.readString();
+        initialPosition = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -153,6 +212,8 @@
         dest.writeLong(idGroup);
         dest.writeLong(initialIdGroup);
         dest.writeString(group);
+        // writeValue and not writeInt, because null has to arrive as null and not as position 0.
+        dest.writeValue(initialPosition);
     }
 
     @Override
